Timestamps read through the extended TIMESTAMP type come back with the local zone offset appended, but that offset is cut down to hours and minutes. Historic dates in zones whose offset then was not a whole number of minutes, such as the local mean time used before standard time zones, get a suffix that is off by some seconds. The string then names a different instant from the one read. The suffix should state the offset exactly, seconds included when there are any. Offsets that are whole minutes should keep their current form.

For the extended type code -1001, `getExtendedData` reads the column with a fresh `GregorianCalendar` in the default time zone. It moves that calendar to the timestamp's own instant and returns `ts.toString()` with the result of `convertTimeZoneToString(cal)` appended. The appended part is meant to be the zone offset in force at that instant, so that the local wall-clock text plus the offset pins down one exact moment.

`convertTimeZoneToString` adds `ZONE_OFFSET` and `DST_OFFSET` and splits the sum into hours and minutes. It divides by `MILLISECONDS_PER_HOUR` and takes the remainder divided by `MILLISECONDS_PER_MINUTE`. Anything below a minute is never looked at. For modern zones that is harmless, because every current offset is a whole number of minutes. Calendar offsets come from the time zone's history at the calendar's time, though. A timestamp from before a region adopted standard time probably gets its local mean time offset, which usually has a seconds part.

Take an offset of -4:56:02, which is -17762000 ms. Today `hour` is -17762000 / 3600000, which truncates to -4. The remainder is -3362000, which gives -56 minutes and an absolute value of 56. The sign branch flips the hour, so the suffix is "-04:56". The two seconds are simply lost. The wall-clock part from `ts.toString()` still reflects the full offset, so anything that parses the combined string lands two seconds away from the value the driver returned. An offset of +0:19:32, which is 1172000 ms, likewise comes out as "+00:19", and the error there is 32 seconds. Because this value is the only way the instant survives the round trip, the error is silent data corruption and not just a cosmetic flaw.

What I want is for the suffix to carry the seconds when they are not zero, giving "-04:56:02" and "+00:19:32" for those two cases. When the seconds are zero I want to keep exactly "±hh:mm". Existing consumers then see no change for any present-day or otherwise whole-minute offset, and only the strings that are wrong today change.

While adding a third field I also want to rework how the sign is handled. The current code relies on truncating division to get a negative hour, takes `Math.abs` of the minute alone, and then negates the hour in the sign branch. Adding seconds in the same style would need a second `Math.abs`. It is simpler to take the magnitude of the offset once and derive hour, minute and second from it with plain non-negative arithmetic, then write the sign from the original offset. The only thing the sign branch then does is append "-" or "+". The old comment that explains truncation toward zero and "hour -3" no longer describes anything, so I will replace it with one that matches the magnitude approach.

I considered leaving the hour and minute logic as it is and computing seconds as `Math.abs((offset % MILLISECONDS_PER_MINUTE) / 1000)` next to the minute. That works, but it keeps three fields derived in two different ways and one negation hidden in a branch. Working from the magnitude is easier to check by eye and makes the sign rule obvious: negative only when the whole offset is negative. This matters for the -0:30 case, where the hour is zero and the sign cannot come from the hour.

I could also write the offset always as "±hh:mm:ss". That would change every string this method produces, including the "+05:30" and "-04:00" forms the existing behaviour yields, for no benefit. Whatever reads these values downstream probably expects the short form. Keeping seconds optional limits the visible change to the cases that are broken today.

Edge cases: a zero offset still gives "+00:00", because the `offset < 0` test is unchanged and all three fields are zero. Negative offsets under an hour still keep their sign, since the sign comes from `offset` and not from `hour`, so "-00:30" stays "-00:30". Any sub-second remainder is discarded by the integer division by `MILLISECONDS_PER_SECOND`. Zone offsets from the time zone database are whole seconds, so nothing real is lost there. `Math.abs` on `Integer.MIN_VALUE` cannot arise, because calendar offsets are bounded far below that. The same two-digit `DecimalFormat` pads the seconds, so 2 seconds is written as "02", matching the hour and minute padding. I will add a `MILLISECONDS_PER_SECOND` constant next to the existing hour and minute constants so the arithmetic reads the same way across all three fields.

Comments and documentation need to follow the behaviour. The Javadoc on `getExtendedData` says only that the calendar's offset is appended. It should also say that seconds appear when the offset at that time is not a whole number of minutes. The example comment in the timestamp branch currently mentions only "+05:30", so I will add the -4:56:02 case beside it. `convertTimeZoneToString` is public and is called directly, so it deserves its own Javadoc describing the "±hh:mm" and "±hh:mm:ss" forms and stating that the sign follows the whole offset.

Callers keep working as they do now. The method signature does not change. The -3:30 and -0:30 calendars still yield "-03:30" and "-00:30", the +5:30 and -4:00 timestamp cases still end in "+05:30" and "-04:00", and a null timestamp still returns null because that branch is untouched. Other type codes still fall through to `super.getExtendedData`.

A test should pin down a calendar whose zone has a seconds-bearing offset. A custom `SimpleTimeZone` with a raw offset of -17762000 ms is easiest, because it does not depend on tz history, and it should expect "-04:56:02". A positive counterpart at 1172000 ms should expect "+00:19:32". The existing whole-minute checks should be kept as proof that the short form is unchanged, and zero should be added to confirm "+00:00". A check on a historic timestamp in a real zone such as Europe/Amsterdam before 1937 would show the end-to-end effect, but it depends on the JVM's tz data, so I would keep it separate from the deterministic cases.

@@ -25,6 +25,8 @@
   private static final int MILLISECONDS_PER_HOUR = 3600*1000;
   /** Milliseconds in a minute. */
   private static final int MILLISECONDS_PER_MINUTE = 60*1000;
+  /** Milliseconds in a second. */
+  private static final int MILLISECONDS_PER_SECOND = 1000;
   
   /**
    * Creates the class instance to wrap the provided ResultSet with an instance
@@ -46,6 +48,9 @@
    * Gets the value for a given column as a String.
    * <P/>
    * Timestamps are returned with the calendar's time zone offset appended.
+   * The offset is written as hours and minutes, and also as seconds when the
+   * zone's offset at that time is not a whole number of minutes, as with the
+   * local mean time offsets in force before standard time zones existed.
    */
   @AdaptorMethodOverride
   public String getExtendedData(int type, int column) throws SQLException {
@@ -61,7 +66,8 @@
         } else {
           // The offset is taken at the timestamp's own time.
           cal.setTime(ts);
-          // For example, a zone offset of +5:30 produces a suffix of "+05:30".
+          // For example, a zone offset of +5:30 produces a suffix of "+05:30", and an
+          // offset of -4:56:02 produces "-04:56:02".
           return ts.toString() + convertTimeZoneToString(cal);
         }
     }
@@ -72,21 +78,31 @@
   private ResultSet getResultSet() {
       return this.rs;
   }
+  /**
+   * Formats the zone offset in force at the calendar's time, daylight saving
+   * included.
+   * <P/>
+   * The result has the form "+hh:mm" or "-hh:mm". When the offset is not a
+   * whole number of minutes the seconds follow as "+hh:mm:ss" or "-hh:mm:ss",
+   * so that the offset is stated exactly. The sign follows the whole offset,
+   * so an offset of -0:30 is written as "-00:30".
+   */
   public String convertTimeZoneToString(Calendar value) {
   
     StringBuilder builder = new StringBuilder();
 
     // The offset in force at the calendar's time, daylight saving included.
     int offset = value.get(Calendar.ZONE_OFFSET) + value.get(Calendar.DST_OFFSET);
-    // Integer division truncates toward zero, so -3.5 hours gives hour -3 and minute 30; the sign
-    // comes from the whole offset.
-    int hour = offset / MILLISECONDS_PER_HOUR;
-    int minute = Math.abs(
-        (offset % MILLISECONDS_PER_HOUR)
-            / MILLISECONDS_PER_MINUTE);
+    // The fields are taken from the magnitude of the offset and the sign is written separately,
+    // so -3.5 hours gives hour 3 and minute 30 after a "-".
+    int magnitude = Math.abs(offset);
+    int hour = magnitude / MILLISECONDS_PER_HOUR;
+    int minute = (magnitude % MILLISECONDS_PER_HOUR) / MILLISECONDS_PER_MINUTE;
+    // Local mean time offsets such as -4:56:02 are not whole minutes; dropping the seconds would
+    // shift the written time away from the instant that was read.
+    int second = (magnitude % MILLISECONDS_PER_MINUTE) / MILLISECONDS_PER_SECOND;
 
     if (offset < 0) {
-      hour = -hour;
       builder.append("-");
     } else {
       builder.append("+");
@@ -96,6 +112,10 @@
     DecimalFormat formatter = new DecimalFormat("00");
     builder.append(formatter.format(hour) + ":"
         + formatter.format(minute));
+    // Seconds are written only when present, so whole-minute offsets keep the hh:mm form.
+    if (second != 0) {
+      builder.append(":" + formatter.format(second));
+    }
 
     return builder.toString();
   }
